Contact details typed on the search bot start screen are used exactly as entered. A phone written with spaces, brackets or dashes, such as "+7 (912) 345-67-89", is checked and sent in that raw form. An email or passenger text with stray leading or trailing spaces, often left by keyboards and autofill, is stored and sent with those spaces. Users then either fail validation for a number that is fine or send the server messy values.

Contacts should be tidied before they are checked, stored and sent. Formatted phone numbers should be accepted and sent as one compact string. Surrounding whitespace should be dropped from the email and passenger text.

Today the interactor is a thin pass-through for the contact fields. `isValidEmail` and `isValidPhoneNumber` hand the raw string straight to `ValidationUtil`. `setUserContacts` copies `email`, `phone` and `passengers` into the shared `SearchBotSettingsObject` untouched, next to the "1"/"0" book flag. `activateSearchBot` then reads `getPhone()`, `getEmail()` and, when book is "1", `getPassengers()` back and adds them to the request as they are. Nothing between the text field and the wire cleans the input.

This causes two problems. The first is validation. A number typed the way people usually write it, with a space after the country code, brackets round the area code and dashes between groups, reaches `ValidationUtil.isValidPhone` in that shape. That check probably expects digits with an optional leading plus, so the user is told a perfectly good number is invalid. The second is what gets sent. Where the raw form does pass, it is stored raw and sent raw, so the server gets the number in whatever layout the user happened to pick. The email has the same problem on a smaller scale: " user@example.com " with a trailing space from autofill either fails the check or goes out with the space.

The fix belongs here and not in the presenter, because this class is what turns the settings object into a request. It is also already the place the presenter asks whether an email or phone is valid. If the presenter normalized, the rules would be split. The interactor would still validate whatever it was handed, and `activateSearchBot` would still trust whatever sits in the settings object.

I want one normalization rule per field, applied in three spots: the validity checks, the write in `setUserContacts`, and the read in `activateSearchBot`. Three private static helpers keep that rule in one place. `normalizePhone` removes whitespace, round brackets, dashes and dots using a precompiled `Pattern`. `normalizeEmail` and `normalizePassengers` only trim. Using the same helper in the check and in the store means the string that passed validation is exactly the one saved. Otherwise the user could pass validation with a formatted number and still have the unformatted original stored.

Normalizing again on the way out of `activateSearchBot` looks redundant when `setUserContacts` has already run. The settings object is shared with the presenter, though, and contacts could probably land in it some other way, for example restored from earlier settings. Running the same idempotent helpers when the request is built costs almost nothing and makes the request the single point that guarantees the cleaned form. It also covers the passenger text when book is "1". I leave the count branch of that ternary alone because it comes from the data map and is not user-typed text.

I considered a broader phone rule, such as stripping everything that is not a digit or a plus. I rejected it. That would quietly turn typos like letters into a shorter, possibly valid-looking number. The narrow set of separators covers how people actually format numbers, and anything else stays in the string so `ValidationUtil` can reject it as before.

I also considered lowercasing the email. I leave case alone, because the part before the at sign may in principle be case-sensitive. Trimming is the only change that cannot alter what the address means.

For passenger text I only trim the ends. The free-form string probably carries names and maybe line breaks between passengers, and I do not know its inner format. Collapsing inner whitespace or newlines could break it, while spaces at the very start or end carry no meaning.

Null handling follows the current behaviour. Each helper returns null for null input, so `ValidationUtil` and the settings setters receive exactly what they received before when nothing was typed. Whatever they did with null, they still do. A phone made only of separators, say "  - ", becomes an empty string. The validity check should then reject it just as it would reject an empty field. That is worth a test, because it is the one case where the normalized value looks different from anything a user would type on purpose.

Two worked examples. Today, isValidPhoneNumber("+7 (912) 345-67-89") passes that exact string to `ValidationUtil.isValidPhone`. With the change it passes "+79123456789", and `setUserContacts` with the same input stores "+79123456789", which is also the value sent as the phone parameter. Likewise, setUserContacts(true, " user@example.com ", "+79123456789", " Ivanov Ivan \n") today stores all three strings verbatim. After the change the settings hold "user@example.com", "+79123456789" and "Ivanov Ivan", with book "1". Input that is already clean, like "+79123456789" and "user@example.com", comes out identical under both versions.

Nothing else in the request changes. The parameter names are the same, the optional parameters stay behind the same availability checks, and the response handling that routes a success to `onSuccess`, "01501" to `onFailure` and everything else to `onError` is untouched. The presenter still builds the interactor with `new StartSearchBotInteractorImpl(baseParams, searchBotSettingsObject)`, so the constructor and all interface method signatures stay as they are. The only thing a caller can notice is that the checks are more forgiving and the stored values are cleaner. The class header comment describes what `setUserContacts` writes, so I update it to say the contacts are normalized first and that the checks and the request use the same form. I also add the `java.util.regex.Pattern` import for the separator pattern.

Tests should pin down several things. Formatted phone numbers with spaces, brackets, dashes and dots validate and are stored in compact form. Letters in a phone number still reach the validator and are not silently dropped. Email and passenger text lose only their outer whitespace, and inner newlines in the passenger text survive. Null passes through every helper unchanged. Finally, after `setUserContacts`, the values that `activateSearchBot` adds for phone, email and passengers equal the normalized ones.

@@ -1,9 +1,12 @@
 /*
  * Turns the shared settings object into a start request for the rail API and maps the answer onto
  * an OnSearchBotStart callback. setUserContacts writes email, phone, passenger text and a "1"/"0"
- * booking flag into the settings; activateSearchBot then reads every field back and adds optional
- * parameters only where the settings' availability checks allow. A success goes to onSuccess, the
- * duplicate code to onFailure, and any other answer or transport error to onError.
+ * booking flag into the settings after normalizing the contacts: the email and passenger text are
+ * trimmed and the phone loses the spaces, brackets, dashes and dots people type inside it. The
+ * validity checks and the request use the same normalized form. activateSearchBot reads every
+ * field back and adds optional parameters only where the settings' availability checks allow. A
+ * success goes to onSuccess, the duplicate code to onFailure, and any other answer or transport
+ * error to onError.
  */
 package com.lorvotix.gd.logic.mvp.searchbot.activate;
 
@@ -19,12 +22,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 class StartSearchBotInteractorImpl implements StartSearchBot.Interactor {
     /**
      * The only response code routed to onFailure rather than onError; the presenter shows it as a
      * duplicate.
      */
     private static final String DUPLICATE_SEARCH_BOT_EXCEPTION = "01501";
+
+    /**
+     * Separators people type inside a phone number: whitespace, round brackets, dashes and dots.
+     * They are dropped before validation and before the number is stored or sent, so
+     * "+7 (912) 345-67-89" and "+79123456789" are treated as the same number. Anything else, such as
+     * letters, is left in place for the validator to reject.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-.]");
 
     private BaseParams baseParams;
     /**
@@ -38,6 +51,33 @@
         this.searchBotSettingsObject = searchBotSettingsObject;
     }
 
+    /**
+     * Removes the separators matched by PHONE_SEPARATORS; a leading plus and the digits stay as
+     * typed. Null stays null so the validator and the settings see what they saw before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Trims surrounding whitespace only; case is kept because the part before the at sign may be
+     * case-sensitive.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace only; the inner layout of the free-form passenger text, line
+     * breaks included, is kept as typed.
+     */
+    private static String normalizePassengers(String passengers) {
+        return passengers == null ? null : passengers.trim();
+    }
+
     @Override
     public void activateSearchBot(final OnSearchBotStart onSearchBotStart) {
         RequestParams.Builder requestParams = new RequestParams.Builder(baseParams);
@@ -46,12 +86,14 @@
         requestParams.add("date", searchBotSettingsObject.getDate());
         // When book is "1" the free-form passengers string is sent, otherwise the count from the
         // settings map; book is set only by setUserContacts, so that call must come first.
+        // The typed contacts are normalized again here, so the request carries the cleaned form
+        // even if the settings were filled some other way than setUserContacts.
         requestParams.add("passengers", searchBotSettingsObject.getBook().equals("1") ?
-                searchBotSettingsObject.getPassengers() :
+                normalizePassengers(searchBotSettingsObject.getPassengers()) :
                 searchBotSettingsObject.getData().get(SearchBotSettingsObject.KEY_PASSENGER_COUNT)
         );
-        requestParams.add("phone", searchBotSettingsObject.getPhone());
-        requestParams.add("email", searchBotSettingsObject.getEmail());
+        requestParams.add("phone", normalizePhone(searchBotSettingsObject.getPhone()));
+        requestParams.add("email", normalizeEmail(searchBotSettingsObject.getEmail()));
         requestParams.add("book", searchBotSettingsObject.getBook());
         // Train numbers are sent only when specific trains were chosen; with any train the
         // parameter is left out.
@@ -104,19 +146,20 @@
 
     @Override
     public boolean isValidEmail(String email) {
-        return ValidationUtil.isValidEmail(email);
+        return ValidationUtil.isValidEmail(normalizeEmail(email));
     }
 
     @Override
     public boolean isValidPhoneNumber(String number) {
-        return ValidationUtil.isValidPhone(number);
+        return ValidationUtil.isValidPhone(normalizePhone(number));
     }
 
     @Override
     public void setUserContacts(boolean isBook, String email, String phone, String passengers) {
-        searchBotSettingsObject.setEmail(email);
-        searchBotSettingsObject.setPhone(phone);
-        searchBotSettingsObject.setPassengers(passengers);
+        // Stored in the same normalized form the validity checks accepted.
+        searchBotSettingsObject.setEmail(normalizeEmail(email));
+        searchBotSettingsObject.setPhone(normalizePhone(phone));
+        searchBotSettingsObject.setPassengers(normalizePassengers(passengers));
         searchBotSettingsObject.setBook(isBook ? "1" : "0");
     }
 }
